On the registration password step, the keyboard's Done key submits whatever has been typed, even while the continue button is disabled. Done should submit only a password that the button would accept. Otherwise it should close the keyboard, so the user can see which criteria are unmet.

The onDone handler calls viewModel.confirmPassword(password, navController) without looking at the password first. The button has an enabled flag that is recomputed from the current text, so the two ways of submitting disagree whenever that flag is false. The keyboard offers the Done action regardless of the text, so a user can easily trigger it too early. What confirmPassword does with an unacceptable password is for the view model to decide. This screen, however, already knows enough not to ask.

I put the condition in onDone and use Validators.validatePassword(password).isOk, the same check that drives the button. Combining the individual criterion checks here would create a second definition of an acceptable password, and it could drift from the button's. Switching imeAction according to validity is another option, but it would change the key while the user types and still leave the handler unguarded. For the rejected case I call defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope provides inside the handler. Its default for Done is to hide the software keyboard, which frees room for the criteria without a focus manager or any extra state.

Take an empty password, which validatePassword presumably rejects. At present, Done calls confirmPassword with "" and the nav controller. With the condition in place, that call does not happen and the keyboard closes. For a password that validatePassword accepts, Done still makes the same confirmPassword call with the same arguments, and the handler does not ask for the keyboard to be hidden. The check runs when Done is pressed, so it reads the current password state.

The header comment says that Done always passes the text on, so it needs the new condition as well. A UI test should perform the IME action with a rejected password and verify that confirmPassword is never called, then repeat it with an accepted one and expect exactly one call. Hiding the keyboard is best checked on a device, because PasswordTextField probably hands these actions to the underlying text field, and that still has to be confirmed.

@@ -5,6 +5,8 @@
  * Each keystroke or autofill updates that state and recomposes the screen, so every indicator and
  * the button's enabled flag are recomputed from the current text. Submitting, by the keyboard's
  * Done action or the button, passes the text and the nav controller to viewModel.confirmPassword.
+ * Both require the text to pass Validators.validatePassword. The button is disabled until it does,
+ * and Done only hides the keyboard, which leaves more room for the criteria indicators.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -102,7 +104,14 @@
                 true,
                 1,
                 keyboardActions = KeyboardActions(onDone = {
-                    viewModel.confirmPassword(password, navController)
+                    // Done is offered whatever the text is, so it repeats the check that enables
+                    // the button. For a password that fails it, the default action hides the
+                    // keyboard, so that the unmet criteria below the field can be read.
+                    if (Validators.validatePassword(password).isOk) {
+                        viewModel.confirmPassword(password, navController)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
                 }),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
